The collapsing section binding exposes the header, dropdown arrow and collapsible container, but it gives no way to expand or collapse the section. Every screen that uses it has to rewire the container's visibility and the arrow's angle itself, and those can drift out of step. The binding should offer one consistent way to set, query and flip the section's expanded state.

Today the binding does only one thing: it finds the six views and stores them. The section's state is split across two of them. The content lives in vgCslCollapsibleAnimateContainer, a ScrollView, and the indicator is ivCslDropdown. Nothing here ties them together. Any screen that collapses the section has to change the ScrollView's visibility and the arrow's rotation as two separate steps. It also has to work out "is it open?" on its own terms. This is the one behaviour every user of this layout needs, so it belongs beside the typed fields rather than being copied around.

I want three small instance methods next to getRoot. setExpanded(boolean) makes the ScrollView VISIBLE or GONE and sets the arrow's rotation to 180f or 0f in the same call, so the two cannot disagree. isExpanded() reads the state back from the ScrollView's visibility, so no separate boolean field can go stale. If a caller still touches the visibility directly, the answer stays right. toggleExpanded() flips the state and returns the new value, which is what a click listener on btnCslHeader wants. bind runs for every consumer, and a click handler installed there would be replaced by one that a screen sets later. Leaving the wiring to callers keeps bind and inflate exactly as they are.

I use GONE rather than INVISIBLE so a collapsed section gives up its height in the surrounding LinearLayout, which is what collapsing means here. I treat the arrow's rotation as an absolute angle and do not add to the current one. That way repeated calls to setExpanded(true) leave it at 180 rather than spinning it round. I do not animate anything. The container's name suggests animation may happen elsewhere, and an instant setter is still the base that an animated version would end on.

There are two edge cases. First, isExpanded counts only VISIBLE as expanded, so a container that something left INVISIBLE reads as collapsed, and toggleExpanded then shows it. Second, the starting state comes from the layout XML, which probably leaves the ScrollView visible. The arrow's resting rotation is probably 0 there. If it is not, the first setExpanded call normalises it. The header comment only describes lookup, so it needs a sentence about the new state helpers. A test should inflate the layout into a FrameLayout and check three things. toggleExpanded should alternate its return value. Visibility and rotation should follow the returned value. setExpanded(true) called twice should leave the rotation at 180.

Here is an example. With the container VISIBLE and the arrow at 0, toggleExpanded() sets the container to GONE, keeps the rotation at 0 and returns false. Calling it again gives VISIBLE, 180 and true. Under the present code the same screen has to make both property changes itself and keep its own flag, with nothing checking that they match.

@@ -4,6 +4,8 @@
  * layout's views into the caller's parent and then binds that parent, so the parent becomes the
  * root. bind looks up each child in a fixed order and stops at the first one missing. In that case
  * it reports the missing ID's resource name through BindingErrorReporter and returns null.
+ * Once bound, setExpanded, isExpanded and toggleExpanded keep the collapsible ScrollView's
+ * visibility and the dropdown arrow's rotation in step; callers wire them to the header's clicks.
  */
 package com.telvirel.feature.biometric.onboarding.databinding;
 
@@ -125,6 +127,32 @@
         return bind(parent);
     }
 
+    /**
+     * Shows the collapsible content and turns the dropdown arrow half a turn, or hides the content
+     * (GONE, so it takes no space) and returns the arrow to its resting angle. The rotation is set
+     * absolutely, so repeated calls with the same value leave the arrow where it is.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.vgCslCollapsibleAnimateContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.ivCslDropdown.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reads the state from the container itself; only VISIBLE counts as expanded.
+     */
+    public boolean isExpanded() {
+        return this.vgCslCollapsibleAnimateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, for use from a click on btnCslHeader.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
